When a silent update check finds a newer version, the dialog appears on every check. Pressing "later", or backing out of the dialog, is forgotten at once, so a user who does not want to update now is asked again on every launch.

"Later" should be remembered for that exact version for a day. During that time, silent checks should offer it again only if an even newer version appears. A check the user starts themselves must still always show the dialog. Choosing to download should clear the remembered choice.

Today `checkUpdate` compares the server's `versionCode` with the installed one. If the server's code is higher, it always calls `showUpdateDialog`, whether or not `isShowMsg` is set. The dialog's negative button is `setNegativeButton(R.string.profile_update_later, null)`, and the comment notes that it "has no listener and just closes the dialog". Nothing records the user's answer. The next silent check fetches the same reply and shows the same dialog again. A background check that runs at startup therefore nags on every start until the user installs. That undercuts the stated goal that a silent check should stay quiet unless it has something worth saying.

What I want is a memory of "not now" tied to a specific version code, with a time limit. I will keep two values in a private `SharedPreferences` file: the snoozed version code and the time it was snoozed. `SharedPreferences` and `Context.MODE_PRIVATE` belong to the platform the file already builds on, so the only new imports are `SharedPreferences` and `java.util.concurrent.TimeUnit` for the duration. These keys are new, so no existing stored data or server reply changes meaning.

I considered a permanent "skip this version" button. It would need a new string resource for a third button, and that resource does not exist in the resources this class already uses. It also risks hiding an important release forever. Giving the existing "later" button a timed meaning fits its label better. Reading a forced-update flag from the server would be another route, but it depends on a reply field the server may not send, so I leave the protocol alone.

The decision moves into `onSuccess`. I read `optInt("versionCode")` once into `latestCode`. If it beats `getVersionCode()` and the check is silent (`!isShowMsg`), I return quietly when `isSnoozed(latestCode)` holds. Otherwise the dialog opens as before, now also given the version code so its buttons can record the choice. The `else if (isShowMsg)` branch with the "latest" toast stays exactly as it is. A user-initiated check, like the one the About screen runs with `true`, therefore ignores the snooze entirely. That matters: someone who taps "check for updates" expects an answer, not silence.

`isSnoozed` returns true only when the stored code equals the offered code and the time since snoozing is at least zero and below `SNOOZE_MILLIS`, which is 24 hours. The equality test means a release newer than the snoozed one breaks through immediately. The non-negative test handles a clock moved backwards: a negative elapsed time counts as "not snoozed" rather than as a snooze that never ends. When nothing is stored, the version defaults to 0. A newer code can never be 0, because it must exceed an installed code that is at least 0, so a fresh install is never considered snoozed.

In the dialog, the negative button gets a listener that calls `snooze(versionCode)`. I also add an `OnCancelListener` that does the same, because dismissing with the back key means the same as "later". Without it, the back key would bring back the nagging I am removing. The positive button calls `clearSnooze()` before handing off to `UIHelper.openDownLoadService`. If the download then fails or is abandoned, the next silent check offers the update again instead of staying quiet for a day. After a successful install, the installed code rises and the old snooze no longer matches anything.

A snooze chosen during a user-initiated check is still recorded. If the user opens the About screen, sees version 12 and says "later", a silent check an hour later respects that. I think that is correct, since the user has just answered the question for version 12.

Two examples. Suppose the installed code is 11 and the server says 12. Today, every silent check opens the dialog. With the new lines, the first silent check opens it. The user taps "later", which stores 12 and the current time. A silent check three hours later finds 12 snoozed with three hours elapsed, below 24, and returns without any dialog or toast. Now suppose the server moves to 13 during that window. Today the dialog opens as always. With the new lines, 13 does not equal the stored 12, so the dialog opens at once. In both cases a check with `isShowMsg` true opens the dialog just as it does today.

Beyond `onSuccess` and the dialog, several comments need correcting. The file header says a silent check shows something only when an update exists. The class javadoc describes only the two outcomes. The inline example in `onSuccess` says a server code of 12 against 11 always opens the dialog. The dialog comment says "later" has no listener. The last three become false and need rewording, and the header needs the snooze added. The failure paths, `failed()`, and `getVersionCode()` are untouched, and the constructor and `checkUpdate` signature stay the same for existing callers.

A test should pin down several behaviours. A silent check right after "later" on the same code shows nothing. A silent check on a higher code shows the dialog despite the snooze. A snooze older than 24 hours, or with a timestamp in the future, no longer suppresses. A check with `isShowMsg` true always shows the dialog. Cancelling the dialog snoozes just like the button does. Pressing download clears both stored values.

@@ -3,13 +3,16 @@
  * JSON reply is compared with the installed package's versionCode; a newer one opens a dialog
  * whose download button hands the URL and a titled label to UIHelper.openDownLoadService. The
  * isShowMsg flag decides whether the "already latest" and "check failed" toasts appear, so a
- * silent check shows something only when an update exists.
+ * silent check shows something only when an update exists. Choosing "later" (or cancelling the
+ * dialog) snoozes that exact version for silent checks for a day; a newer version, or a check the
+ * user asked for, still opens the dialog.
  */
 package com.belretro.im.imapp.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.belretro.im.imapp.AppContext;
@@ -19,14 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Asks the server for the latest app version ({versionCode, versionName, updateLog, downloadUrl}).
- * A newer version code than the installed one offers its download (DownloadService); otherwise,
- * and when the check fails, the user is told only if isShowMsg is set (a check the user asked for).
+ * A newer version code than the installed one offers its download (DownloadService), unless a
+ * silent check finds that very version snoozed by an earlier "later"; otherwise, and when the
+ * check fails, the user is told only if isShowMsg is set (a check the user asked for).
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long "later" keeps silent checks from offering the same version again.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final Context mContext;
     /**
@@ -45,10 +59,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optInt yields 0 for a missing or non-numeric versionCode, which never beats a
                 // real installed code. For example, a server value of 12 against an installed 11
-                // opens the dialog, while 11 only shows the toast when isShowMsg is set.
-                if (response.optInt("versionCode") > getVersionCode()) {
-                    showUpdateDialog(response.optString("versionName"), response.optString("updateLog"),
-                            response.optString("downloadUrl"));
+                // opens the dialog (unless a silent check finds 12 snoozed), while 11 only shows
+                // the toast when isShowMsg is set.
+                int latestCode = response.optInt("versionCode");
+                if (latestCode > getVersionCode()) {
+                    // A check the user asked for always offers the update.
+                    if (!isShowMsg && isSnoozed(latestCode)) {
+                        return;
+                    }
+                    showUpdateDialog(latestCode, response.optString("versionName"),
+                            response.optString("updateLog"), response.optString("downloadUrl"));
                 } else if (isShowMsg) {
                     AppContext.showToastShort(mContext.getString(R.string.profile_update_latest));
                 }
@@ -86,21 +106,64 @@
         }
     }
 
-    private void showUpdateDialog(final String versionName, String updateLog, final String downloadUrl) {
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while "later" was chosen for exactly this version less than SNOOZE_MILLIS ago. A newer
+     * code than the snoozed one is never suppressed, and a snooze time in the future (clock moved
+     * back) does not count.
+     */
+    private boolean isSnoozed(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        getPrefs().edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_AT).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, final String versionName, String updateLog,
+                                  final String downloadUrl) {
         // Showing an AlertDialog needs a window, so mContext must be an Activity whenever an
-        // update is found. The "later" button has no listener and just closes the dialog.
+        // update is found. The "later" button and cancelling the dialog both snooze this version
+        // for silent checks; downloading clears any snooze.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.profile_update_found, versionName))
                 .setMessage(updateLog)
                 .setPositiveButton(R.string.profile_update_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearSnooze();
                         // The version name fills the download title as well as the dialog title.
                         UIHelper.openDownLoadService(mContext, downloadUrl,
                                 mContext.getString(R.string.profile_update_download_title, versionName));
                     }
                 })
-                .setNegativeButton(R.string.profile_update_later, null)
+                .setNegativeButton(R.string.profile_update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(versionCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snooze(versionCode);
+                    }
+                })
                 .show();
     }
 }
